A proof history can only be read back entry by entry. Anyone who wants to show how many requests sit in each state, or how much money they add up to, has to group the entries and turn the amount text into numbers themselves. We want the history itself to give, for each state code in order of first appearance, its display name, the number of entries and the exact total amount. Amounts that are missing or unreadable must not break this or vanish silently: they should be counted separately. Existing accessors must behave as they do now.

The class describes itself as a pure holder: every method is a plain accessor, every value is a String, and nothing is parsed or checked. That is fine for drawing one row at a time, but it leaves any question about the history as a whole to the caller. The two obvious ones are how many requests are in a given state and what they cost together.

The second question is the awkward one, because PayMoney is text. A screen that wants a sum has to pick a numeric type, decide what to do with an empty string, and remember that a single bad value throws. If two screens do this, they will probably decide differently. The rule for reading the amount belongs next to the field that holds it, so I want it written once, here.

So there are two pieces. The entry gets a method, payAmount, that reads PayMoney as a number, and the history gets summarizeByState, which walks the held entries and returns one summary object per state code. The summary carries the code, the name, the count, the total and the number of entries whose amount could not be read.

For the number I use BigDecimal rather than double. These are payments, and adding values such as 0.10 and 0.20 as doubles gives a result that needs rounding before it can be shown. BigDecimal keeps the digits as sent, and 12.50 stays 12.50 instead of turning into 12.5.

An amount that cannot be read gives null from payAmount, not zero. Zero is a legitimate price, and treating a blank as zero would hide the difference. Throwing is no better, since one odd entry would then cost the user the whole summary. The method trims surrounding spaces, and both the empty string and text with a currency sign end up in the NumberFormatException branch. I do not try to strip symbols or thousands separators, because nothing here says what forms the server sends, and guessing could turn a wrong value into a plausible one.

The summary then has to make that null noticeable. It still counts the entry, leaves the total alone and raises unreadableCount. A caller can show the total plainly when that count is zero and qualify it otherwise. Without the extra count, a total that omits two payments would look exactly like a complete one.

Grouping goes by state and not by StateName. The comment on state says the two are set independently and nothing keeps them in step, so the name is a label and the code is the identity. If I grouped by name, a reworded label on one entry would split a state in two. The summary takes the first name in the group that is not null, which means an entry lacking a name does not blank out the label for the others. An empty string counts as a name and is kept as it is.

The map is a LinkedHashMap so that the groups come out in the order in which their codes first occur in the list. A plain HashMap would give an order with no meaning to the user. It also accepts a null key, so entries that arrive without a state form a group of their own instead of failing or being dropped, and the counts across all groups always add up to the size of the list.

Take three entries in this order: state "1" with PayMoney "12.50", state "2" with "8", and state "1" with an empty PayMoney. Today getPayMoney hands back those three strings and that is all the class offers; a caller running new BigDecimal over them gets an exception on the third. With the new method the result has two summaries. The first has state "1", count 2, total 12.50 and unreadableCount 1. The second has state "2", count 1, total 8 and unreadableCount 0.

The other input worth following is a history with no list. setResult stores whatever it is given, so null can be held, and looping over it directly would throw. summarizeByState returns an empty list there, which suits a caller that only wants to iterate. getResult and setResult are left as they are, so the existing screen that takes its data from getResult sees no difference.

There is a limit I want stated in the comment. The history is requested by page, and one of these objects holds the list from one response. A summary therefore covers the entries that are held, not everything the user has ever submitted. Anyone who needs figures across pages has to put the combined list into a history first. I do not add merging of pages here, since that raises its own questions about repeated entries.

I considered storing the totals as fields filled in by setResult. That fails in two ways. The object is probably filled from JSON through its fields, given names like PayMoney and GenDate, so the setter may never run. The list can also be changed by whoever holds it, which would leave stored totals stale. Computing on each call avoids both, and the list is a page long, so the cost is small. For the same JSON reason I add no fields to the two existing beans and rename none. I also avoid a get prefix on the two computed methods, so that they do not pass for properties of the response.

StateSummary is nested beside the entry class, with a private constructor and a private add, so only the history can build one and callers just read it. I stay with simple loops and java.util types, without streams or lambdas, because this is an Android code base that may still run on older API levels. The opening comment has to change too, since its claim that nothing is parsed stops being true, and the comment on PayMoney should point to the numeric reading.

A test should pin the three-entry example with exact BigDecimal values, including the order of the groups. It should also cover a history with no list giving an empty result, an entry with null state forming its own group, and a first entry with a null name taking its label from the second. For payAmount alone, " 3.20 " should read as 3.20, while null, blank and "abc" should each give null, with getPayMoney still returning the original text untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of past proof requests, one ProofHistoryResultBean per entry. Each entry has a
  * submit time, proof id, order number, amount, state code and its display name, address, a color,
- * an items string and isSelfPick. Every method is a plain accessor and every value is a String, so
- * nothing is parsed or checked here.
+ * an items string and isSelfPick. Every held value is a String and the getters and setters are plain
+ * accessors. Only the amount is ever parsed: payAmount() reads it as a number, and
+ * summarizeByState() uses that to count and total the entries of each state.
  */
 package com.bj.baselibrary.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProofHistoryBean extends BaseBean {
 
@@ -23,6 +28,26 @@
         this.result = result;
     }
 
+    /**
+     * Groups the held entries by state code, in the order in which each code first appears.
+     * Entries without a state form a group of their own. Only the held list is covered, not pages
+     * that were loaded elsewhere. Empty when there is no list; worked out afresh on every call.
+     */
+    public List<StateSummary> summarizeByState() {
+        Map<String, StateSummary> byState = new LinkedHashMap<>();
+        if (result != null) {
+            for (ProofHistoryResultBean entry : result) {
+                StateSummary summary = byState.get(entry.getState());
+                if (summary == null) {
+                    summary = new StateSummary(entry.getState());
+                    byState.put(entry.getState(), summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<>(byState.values());
+    }
+
     public static class ProofHistoryResultBean {
         /**
          * state and StateName are set independently; nothing here keeps the name in step with the
@@ -63,6 +88,7 @@
         private String OrderNo;
         /**
          * 支付金额
+         * Kept as the text received; payAmount() reads it as a number.
          */
         private String PayMoney;
         /**
@@ -124,6 +150,20 @@
             PayMoney = payMoney;
         }
 
+        /**
+         * PayMoney as an exact number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal payAmount() {
+            if (PayMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PayMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStateName() {
             return StateName;
         }
@@ -148,4 +188,58 @@
             this.color = color;
         }
     }
+
+    /**
+     * Count and total amount of the entries that share one state code.
+     */
+    public static class StateSummary {
+        private final String state;
+        /**
+         * The first name in the group that is not null; null when no entry has one.
+         */
+        private String stateName;
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+        /**
+         * Entries that are in count but not in total, because their amount could not be read.
+         */
+        private int unreadableCount;
+
+        private StateSummary(String state) {
+            this.state = state;
+        }
+
+        private void add(ProofHistoryResultBean entry) {
+            count++;
+            if (stateName == null) {
+                stateName = entry.getStateName();
+            }
+            BigDecimal amount = entry.payAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
